When reading the stored tokens fails, SecureStorage logs the failure and carries on with whatever it managed to read. From then on a missing token looks the same as one that was never stored, and hasCredentials can answer false for a user who does have tokens saved. The load is never attempted again for the life of the object.

Callers should be able to find out whether the stored values were actually read, and to ask for another attempt when they were not. Existing getters, setters and initialization should behave as they do now for anyone who does not ask.

The initialized flag is raised by getAndSet(true) before anything is read, and its own comment says that a load failing partway is not retried later. Failures inside the loading try block are logged, not thrown. Together these mean one bad read leaves the object settled for good: the flag says the work is done, the fields hold whatever arrived before the exception, and nothing on the object records that the work stopped early.

The consequence shows up in hasCredentials. Its last line answers false for a null or blank access token, and it has no way to know why the token is null. Suppose the store holds the access token "abc" and the read of that value throws. The field stays null, and with the access token as the one that counts, the answer is false, just as for a user who never signed in. PasscodeManager branches on that answer, so it probably treats a storage hiccup as a missing login.

I want two things on the class: a question, isLoaded, and an action, retryLoad. The question needs a separate boolean, because initialized cannot serve. It means that a load has been started, and it has to keep meaning that so that ordinary callers do not repeat a failing read on every getter. The new loaded field starts false and becomes true at a single point, directly after version is assigned, which is the last of the seven values.

That point comes before migrateStorage on purpose. If moving to the other store fails, the seven fields are already filled in and the getters can be trusted, so reporting the load as failed would be wrong. It would also invite a second read that brings nothing new. Absent or malformed content is not a failure either. A stored sequence of "12" gives version 12, while "abc" gives null through toIntOrNull, and both reach the assignment to loaded. A completely empty store therefore answers true from isLoaded and false from hasCredentials, which is the distinction that is missing today.

The obvious alternative is to lower initialized whenever loading fails, so that the next getter tries again by itself. I reject it because it changes behaviour for everyone: each getter call could reopen a broken store and log again, and values changed through setters in the meantime could be replaced without anyone asking. An explicit retry leaves the timing to the caller. LogoutCleanupTask calls initialize directly, and that call keeps its present one-time meaning.

retryLoad returns true at once when the values are already loaded, so it can never overwrite good fields. Otherwise it lowers initialized, calls initialize and reports the result. It is synchronized on the same monitor that initialize takes, and Java monitors are reentrant, so the nested call is safe. Another thread that notices the lowered flag enters initialize, waits for the lock, and then finds getAndSet returning true again, so it does not load a second time. In the "abc" example, a retry whose reads succeed returns true and hasCredentials then answers true; if the read throws again, it returns false and a later attempt is still possible.

One edge needs stating in the comment. After a failed load a setter may already have changed a field, and a retry reads all the values from the store again. If the setter's write went through, the same value comes back; if that write failed, the retry puts the older stored value in its place. I accept this, since the caller has asked for what is stored. The preference read that picks the mode can still throw to the caller, from retryLoad as from the first initialize, and that also leaves loaded false.

The comments on the initialized flag need adjusting, since they rule out any later attempt. A test should pin down four cases: an empty store counts as loaded, a throwing read gives false and leaves the getters working, a retry after the fault clears restores the token, and a retry on a loaded object does not touch the store. A failing migration after a good read should also still count as loaded.

@@ -5,7 +5,8 @@
  * mode matches. It then loads seven values, moves them to a SECURE store when needed and records
  * the final mode code. Getters read the in-memory fields; setters change a field and write it
  * through to the current store, and do nothing while no store exists. Failures inside the loading
- * try block and in writes are logged through AppLogger, not thrown.
+ * try block and in writes are logged through AppLogger, not thrown. isLoaded tells whether the
+ * stored values were all read, and retryLoad makes another attempt when they were not.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     public final FeatureToggle flags;
     /**
      * The first initialize sets this to true before anything is read, so a load that fails partway
-     * is not retried later.
+     * is not retried later unless retryLoad asks for it.
      */
     public final AtomicBoolean initialized;
+    /**
+     * True once all seven values have been read from the store. Unlike initialized, it stays false
+     * when the load fails partway. Guarded by this.
+     */
+    private boolean loaded;
     public final SecurityMode defaultStorageType;
     /**
      * Null until initialize creates a store; the setters check it to decide whether to write at
@@ -84,7 +90,7 @@
         synchronized (this) {
             // getAndSet makes the first caller the only one to load, and because the flag turns
             // true before any read, an exception later in this method is not retried on the next
-            // call.
+            // call; only retryLoad lowers the flag again.
             if (this.initialized.getAndSet(true)) {
                 return;
             }
@@ -171,6 +177,8 @@
                 // Absent or non-numeric text gives null: "12" becomes 12, while "abc" and null
                 // both become null.
                 this.version = str2 != null ? StringsKt.toIntOrNull(str2) : null;
+                // Set before the migration: if that fails, the fields are still complete.
+                this.loaded = true;
                 // Migration runs after all seven fields are loaded, because it copies from them,
                 // and before the code is saved, so the saved code is the mode actually in use.
                 migrateStorage(context);
@@ -281,6 +289,32 @@
     }
 
     /**
+     * Tells whether all seven stored values were read. When false, an empty token or a negative
+     * hasCredentials may come from a failed load and not from a missing token.
+     */
+    public final synchronized boolean isLoaded() {
+        ensureInitialized();
+        return this.loaded;
+    }
+
+    /**
+     * Loads the stored values again if the earlier load failed, and returns whether they are
+     * loaded now. Does nothing when they already are. A retry replaces the fields with what the
+     * store holds, so a value whose own write failed is lost. As in initialize, a failure to read
+     * the stored mode code goes to the caller.
+     */
+    public final synchronized boolean retryLoad() {
+        if (this.loaded) {
+            return true;
+        }
+        // The lock is held until initialize has raised the flag again, so a concurrent caller
+        // waits there and does not load a second time.
+        this.initialized.set(false);
+        initialize();
+        return this.loaded;
+    }
+
+    /**
      * Setters are not synchronized and do not trigger initialization, so before a store exists the
      * call is dropped and the field keeps its old value; after the field is set, a failing write
      * is only logged and the field keeps the new value.
